Every dictionary message that reaches a link gets full validation, even when the link never asked for that dictionary or already holds it, so the work is thrown away. Messages that will be dropped anyway should be turned away cheaply. What gets stored must not change. An invalid message that is also unrequested or already held may be logged under that reason instead of as invalid.

Once the two pending counters are lowered, the handler calls isDictMsgValid on the whole message, and only then looks at whether this link asked for the dictionary and whether the owner already has it. Those two later questions need nothing but the dictId, while validation takes the complete message and probably hashes or otherwise walks the payload, so its cost likely grows with the dictionary. When the answer to either id question rules the message out, that validation has bought nothing.

I want the checks to run from cheapest to dearest: the pull id comparison, then hasDictMsg, then isDictMsgValid, then the append. All three conditions still have to hold before appendZstdDictMsg is reached, so the set of stored dictionaries stays the same. The alternative would be to make validation itself cheaper or to remember its results, but that belongs to the owner and would still spend effort on messages this link has no use for. Ordering the checks here is enough. With the comparison placed directly in the if chain, the isPullDict flag has no purpose left, and validation becomes one more branch of the same chain.

Take a pull id of "a" and a valid message with dictId "b". At present the message is validated in full, then recorded as "This dict is not my pull dict-id". With the new order the comparison fails at once and the same text is recorded with no validation. Now take pull id "a", dictId "a", and a dictionary the owner does not hold: the comparison passes, hasDictMsg returns false, validation runs once, and a valid message goes on to "save dict" exactly as it does today.

The visible difference is in messages that fail for more than one reason. An invalid message with dictId "b" on a link pulling "a" is recorded today as "dict msg invalid"; it will be recorded as not being this link's pull id. An invalid message for a dictionary already held will be recorded as "dict msg already have". Both are dropped either way, at the same record level. A null dictId is safe in the new order, because equals on a non-empty pull id returns false for null, so hasDictMsg is only asked about an id that matched. Two things still have to be checked in the owner: that isDictMsgValid has no side effect anyone relies on for dropped messages, and that hasDictMsg is a plain lookup.

The counters are lowered ahead of all these checks, so a rejected message still counts as answered. The class comment lists validation first, so it should describe the new order. A test should pin down that isDictMsgValid is never called for an unrequested or already held dictionary, that it is called once for a requested new one, and that an invalid requested one is recorded as "dict msg invalid" and not appended.

@@ -3,8 +3,9 @@
  * identification it was created with still equals its link's identification. It first logs every
  * dictionary field through the owner's diagnoseInit, diagnoseUpdate and diagnoseFinal sequence. It
  * then cancels links that are neither current nor atrophied, and otherwise lowers both pending
- * counters. The dictionary is appended only if it passes validation, matches the id this link
- * asked to pull, and is not already held.
+ * counters. The dictionary is appended only if it matches the id this link asked to pull, is not
+ * already held, and passes validation. The checks run in that order, so the full validation is
+ * spent only on a dictionary that would otherwise be stored.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -47,24 +48,18 @@
             // counts as answered.
             AmnetLongLink.decrementPending(this.outer);
             AmnetLongLink.Link.decrementPending(whose);
-            if (!this.outer.owner.isDictMsgValid(this._dictMsg, true)) {
-                this.outer.owner.record(2, "-AMNET-ZIP", "dict msg invalid");
-                return;
-            }
-            boolean isPullDict;
             String pullDictId = whose.getPullDictId();
             // A null or empty pull id, or one that differs from the message's dictId, means this
-            // link did not ask for the dictionary. For example, pull id "a" with dictId "b" gives
-            // false.
+            // link did not ask for the dictionary. For example, pull id "a" with dictId "b" is
+            // turned away here, before any validation.
             if (TextUtils.isEmpty(pullDictId) || !pullDictId.equals(this._dictMsg.dictId)) {
-                isPullDict = false;
-            } else {
-                isPullDict = true;
-            }
-            if (!isPullDict) {
                 this.outer.owner.record(2, "-AMNET-ZIP", "This dict is not my pull dict-id");
             } else if (this.outer.owner.hasDictMsg(this._dictMsg.dictId)) {
                 this.outer.owner.record(2, "-AMNET-ZIP", "dict msg already have");
+            } else if (!this.outer.owner.isDictMsgValid(this._dictMsg, true)) {
+                // Validation takes the whole message, so it comes after the checks that need only
+                // the dictId.
+                this.outer.owner.record(2, "-AMNET-ZIP", "dict msg invalid");
             } else {
                 this.outer.owner.record(1, "-AMNET-ZIP", "save dict");
                 // Reached only when the message is valid, was requested by this link, and is not
